The plugin opens its MySQL connection once at startup and never checks it again. If the database drops that connection, for example after its idle timeout on a quiet server, the connection reference stays set. The plugin still counts as connected, yet every statement and query fails until the server restarts. Queries should notice a dropped connection and reopen it with the same settings before they run. If reopening fails, later queries should try again instead of giving up for good. An intentional disconnect at shutdown must stay final.

Right now the connection's whole lifecycle rests on one field. `connect` fills `con` once. `isConnected` only asks whether `con` is non-null. `getStatement` and `getResult` prepare statements on whatever `con` holds. Nothing ever asks the driver whether the connection still works. When the server closes an idle connection, or the network drops it, `con` still points at a dead `Connection` object. `isConnected` keeps returning true.

Take a concrete case. The plugin starts and connects, then nobody touches a plot for longer than the server's idle timeout. Then `getStatement("SELECT * FROM plots")` runs. Under the present lines `isConnected()` is true, and `con.prepareStatement` either throws right away or hands back a statement that fails on execute. In the first case `getStatement` prints "Statement konnte nicht erfasst werden!" and returns null. Some callers, such as the test console that calls `Sql.getStatement("DELETE FROM plots").execute()`, then fail with a null dereference. `getResult` runs into the same thing and prints "Vorgang konnte nicht bearbeitet werden!". This repeats on every call until the server restarts, because nothing ever clears or replaces `con`.

What I want is a check before use. When `con` is set but no longer valid, close it quietly, clear it and open a fresh one with the same `host`, `port`, `database`, `user` and `password`. JDBC already provides `Connection.isValid(int)`, which asks the driver to confirm the connection within a timeout in seconds. So no extra library and no test query of my own are needed. I give it a small constant timeout of 2 seconds. On a healthy connection the check returns quickly. On a hung one it bounds the wait.

For the opening logic I pull the driver load and the `DriverManager.getConnection` call out of `connect` into a private helper that returns whether it worked and leaves `con` null on failure. `connect` keeps its exact messages and still disables the plugin on failure, so startup behaves as it does today. The reconnect path uses the same helper but must not disable the plugin. A database that is briefly down should not take the whole plugin with it. Instead the failure is logged once and the next query tries again.

"Try again next time" needs state, because once the failed reopen leaves `con` null, the check can no longer tell a lost connection from one that was never opened or was closed on purpose. I add a private flag that is true while a dropped connection could not be reopened. The check reopens only in two cases: `con` is set but invalid, or the flag is true. When `con` is null and the flag is false, it does nothing. That covers "never connected" and "disconnected at shutdown", and `getStatement` keeps returning null there exactly as it does now. `disconnect` clears the flag first, so a shutdown while the database is down does not leave retries armed. A successful open clears it as well. That includes a later explicit `connect`, which still opens only when `con` is null.

I considered making `isConnected` itself validate and reconnect. `PlotManager` calls `isConnected()` as a cheap gate before creating its tables, though, and changing its meaning would put network round trips and side effects behind a plain boolean getter. I keep `isConnected` as the null check described by the field's comment. The validation happens only where a statement is about to be made.

`getResult` currently goes through `getStatement`, so both would validate if I put the check in `getStatement`. To avoid a double round trip I move the preparing body into a private method that does no validation. `getStatement` becomes a check followed by a prepare. `getResult` runs the check once, keeps its own `isConnected()` guard, and calls the private prepare. Everything else in `getResult` stays: the `closeOnCompletion` call, the catch message, and the null on failure.

Bukkit plugins commonly query from async tasks, so two threads could find the same dead connection at once and both reopen it. That would leak a connection. I make the check `synchronized` on the class so only one thread replaces `con` at a time. A second thread then finds the fresh connection valid and goes on. Preparing stays unsynchronized, as it is today.

On edge cases: if `isValid` itself throws, I treat the connection as dead. Closing a dead connection may throw too; that is swallowed, since the goal is only to drop it. While the database stays unreachable, every query pays for a failed connect attempt, but only the first failure prints "konnte nicht wiederhergestellt werden!", so the console does not fill up. Under the new lines the earlier example prints "wurde unterbrochen, versuche neu zu verbinden...". It then either prints "wurde wiederhergestellt!" and returns a working statement for `SELECT * FROM plots`, or prints the failure once and returns null, as an unconnected call does today. The settings are still the ones read at class initialization, as the field comment says. I also update the class header comment so it no longer claims the connection is only ever opened once.

A test should connect and then close `con` directly to simulate the server dropping it. It should then assert that `Sql.getResult("SELECT * FROM plots")` is still non-null and that `con` now holds a different, valid connection. A second case should call `disconnect` and check that `getStatement` returns null and that `con` stays null, so a deliberate disconnect never reconnects.

@@ -3,7 +3,9 @@
  * The connection settings are read from the plugin's config when the class is first loaded, so the
  * Plots instance and its config must exist before any member is touched. connect opens the
  * connection once, getStatement and getResult use it, and disconnect closes it and clears it so
- * that connect can open a new one.
+ * that connect can open a new one. If the database drops an open connection, for example after
+ * its idle timeout, getStatement and getResult notice it before use and open a new one with the
+ * same settings; when that fails they keep trying on later calls until disconnect is called.
  */
 package de.norvitor.project.plots.utils;
 
@@ -31,6 +33,14 @@
 	 * Null means not connected; isConnected and every query path rely on that.
 	 */
 	public static Connection con;
+	/**
+	 * True while a dropped connection could not be reopened, so the next query tries again.
+	 */
+	private static boolean lost = false;
+	/**
+	 * Seconds the driver may take to confirm that the connection still answers.
+	 */
+	private static final int VALID_TIMEOUT = 2;
 	
 	public static boolean isConnected() {
 		return con != null;
@@ -42,17 +52,63 @@
 			System.out.println(Plots.getPrefix() + "§7Selected database: §e" + database);
 			System.out.println(Plots.getPrefix() + "§7User: §e" + user);
 			System.out.println(Plots.getPrefix() + "§7Password: §4Secure");
-			try{
-				// On any failure, including a missing driver class, con stays null and the plugin
-				// is disabled, so later getStatement calls return null.
-				Class.forName("com.mysql.jdbc.Driver");
-				con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, user, password);
-				
+			// On any failure, including a missing driver class, con stays null and the plugin
+			// is disabled, so later getStatement calls return null.
+			if (openConnection()){
 				Bukkit.getConsoleSender().sendMessage(Plots.getPrefix() + "§aVerbindung zur Datenbank wurde hergestellt!");
-			}catch (Exception ex){
+			}else{
 				Bukkit.getConsoleSender().sendMessage(Plots.getPrefix() + "§cVerbindung zur Datenbank konnte nicht hergestellt werden!");
 				Bukkit.getPluginManager().disablePlugin(Plots.getInstance());
 			}
+		}
+	}
+	
+	/**
+	 * Opens con with the settings read at class initialization. Returns false and leaves con null
+	 * on any failure.
+	 */
+	private static boolean openConnection(){
+		try{
+			Class.forName("com.mysql.jdbc.Driver");
+			con = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + database, user, password);
+			lost = false;
+			return true;
+		}catch (Exception ex){
+			con = null;
+			return false;
+		}
+	}
+	
+	/**
+	 * Replaces a connection the database has dropped, and retries one that could not be reopened.
+	 * Does nothing if connect never succeeded or disconnect was called.
+	 */
+	private static synchronized void checkConnection(){
+		boolean dropped = false;
+		if (isConnected()){
+			try{
+				if (con.isValid(VALID_TIMEOUT)){
+					return;
+				}
+			}catch (Exception ex){
+				// A failing check counts as a dead connection.
+			}
+			try{
+				con.close();
+			}catch (Exception ex){
+				// The connection is discarded anyway.
+			}
+			con = null;
+			lost = true;
+			dropped = true;
+			Bukkit.getConsoleSender().sendMessage(Plots.getPrefix() + "§eVerbindung zur Datenbank wurde unterbrochen, versuche neu zu verbinden...");
+		}else if (!lost){
+			return;
+		}
+		if (openConnection()){
+			Bukkit.getConsoleSender().sendMessage(Plots.getPrefix() + "§aVerbindung zur Datenbank wurde wiederhergestellt!");
+		}else if (dropped){
+			Bukkit.getConsoleSender().sendMessage(Plots.getPrefix() + "§cVerbindung zur Datenbank konnte nicht wiederhergestellt werden!");
 		}
 	}
 		
@@ -60,6 +116,7 @@
 		 * If connect never succeeded, con is null and the catch branch runs.
 		 */
 		public static void disconnect(){
+			lost = false;
 			try {
 				con.close();
 				con = null;
@@ -70,6 +127,11 @@
 		}
 		
 		public static PreparedStatement getStatement(String statement){
+			checkConnection();
+			return prepare(statement);
+		}
+		
+		private static PreparedStatement prepare(String statement){
 			if (isConnected()){
 				try{
 					return con.prepareStatement(statement);
@@ -81,9 +143,10 @@
 		}
 		
 		public static ResultSet getResult(String statement){
+			checkConnection();
 			if (isConnected()){
 				try{
-					PreparedStatement ps = getStatement(statement);
+					PreparedStatement ps = prepare(statement);
 					// The statement closes itself once the returned ResultSet is closed, so
 					// callers need to close only the ResultSet.
 					ps.closeOnCompletion();
